When the deck that is not selected finishes analysis and gets its stored repeat back, the loop panel takes over that deck's loop start and end, although it is still showing and controlling the selected deck. The next loop action on the selected deck then works from the wrong points, so its loop can be dropped, mislabelled or moved. The length shown after a deck switch should likewise be measured with the tempo of the deck being switched to. Repeat must still come back on the background deck, and each deck's loop must stay its own.

The panel holds one pair of loop points, loopInPosition and loopOutPosition, and every handler treats them as the points of the deck the user is working on. restoreLoopForDeck breaks that. When the flagged deck is not the active one, it turns repeat on for that deck and then copies that deck's getLoopIn and getLoopOut into the shared fields. Nothing else about the panel moves to the other deck, so from then on the fields describe one deck and the controls another.

The damage shows up at the next action on the active deck. setLoopOutQuantized snaps the new end and measures it against loopInPosition, which by then is the other deck's start. setLoopInQuantized has the mirror problem, because it measures a fresh start against an end that was never set on this deck. applyLoopState is worse: outside the beat-snapping mode it puts the stored start onto the active deck before applying the length, so a foreign position is written to a deck that is probably playing.

Take an active deck at 120 BPM with 44 frames per millisecond, so a beat is 22000 frames, and a loop start at 22000. The other deck finishes analysis and its repeat runs from 440000 to 880000. The user now sets loop-out at 66000. Today the length is (66000 - 440000) / 22000, which is -17.0, so the validity check fails and resetLoop runs. With the fields left alone, the same press gives (66000 - 22000) / 22000 = 2.0, a plain two-beat loop, and the deck gets its end point and is activated.

For the background deck, then, the only thing to do is setRepeatActive(true). The copied values have no use in the panel at that moment, and they are not lost, since the deck itself holds them. onDeckChanged reads getLoopIn, getLoopOut and isRepeatActive from the selected deck at the start of every switch, so when the user does move over, the panel picks up the restored repeat and its points from the source. The active branch stays as it is, because there the fields and the deck agree.

I considered keeping the points per deck, in the way pendingComputations is indexed by deck id. That would also stop the overwrite, but it creates a second store of values the controllers already keep, and every handler would have to index it. Running the whole of onDeckChanged after a background restore would put the fields right too, yet it also rewrites the toggles from deck state, which is far more than a background event should do to the controls in use. Not writing the fields is the smaller and clearer rule.

There is a second place where the two decks can mix. onDeckChanged receives deckIdSelected and reads the points from that deck, but the length is divided by getBpmTime(), which asks deckSelector for the active deck. The result is only right if the selector has already moved when the callback arrives. That is probably the usual order, but nothing in the method guarantees it, and an explicit id is already in hand. Mixing points from one deck with the tempo of another is the same fault in a quieter form.

Suppose the panel switches from a 120 BPM deck to a 60 BPM deck that has a one-beat loop active, a span of 44000 frames. If the selector still names the first deck, the present line divides by 22000 and gets 2.0, which is the two-beat entry. Dividing by the selected deck's own beat, 1000 ms times 44, gives 1.0. If the selector has already moved, both forms give 1.0, so the normal case does not change.

So getBpmTime takes the controller it is to measure, and its fallback of 1.0 now depends on that controller's analysis rather than on whichever deck is active. The beats formula stands in three places with the same rounding to four decimals, and all three need the deck handed in, so I put it in one small private method beside getBpmTime. The two quantized handlers pass the deckCtrl they were given, applyLoopState passes the one it looked up from the active id, and onDeckChanged passes the selected deck. The arithmetic and its types stay as they are.

Nothing outside the class should notice beyond the corrected behaviour. AppComponent and the members injector only deal with a MenuLoop instance, and no public signature moves. The comment on restoreLoopForDeck says the points are copied into the view, so it has to state the new rule instead, and the worked example above the length calculation belongs with the shared method.

A test should use two fake controllers with different points and tempos. It should complete analysis on the flagged inactive deck, check that repeat is on there, then place loop-out on the active deck and check that the loop is accepted with the end just set. Another should call onDeckChanged while the selector still returns the old deck and expect the label that fits the new deck's tempo. A third should restore the active deck and confirm that its repeat points still reach the panel.

@@ -286,10 +286,7 @@
         deckCtrl.setLoopIn(loopInPosition);
 
         if (loopOutPosition != -1) { //un loop out a été défini
-            // Gives the length in beats, rounded to four decimals. At 120 BPM (500 ms per beat)
-            // and 44 frames per ms, a 44000-frame span gives 44000 / 22000 = 2.0, which
-            // selectLoopSize maps to LOOP 2.
-            double lengthLoop = Math.round(10000 * (loopOutPosition - loopInPosition) / (getBpmTime() * framesPerMs)) / 10000.0;
+            double lengthLoop = getLoopLengthInBeats(deckCtrl);
             if (!isLoopLengthValid(lengthLoop))
                 resetLoop();
             else
@@ -310,7 +307,7 @@
     private void setLoopOutQuantized(SSDefaultDeckController deckCtrl) {
         float readPosition = (float) deckCtrl.getReadPosition();
         loopOutPosition = SSUtils.getClosestBeatQuarterFromPosition(readPosition, deckCtrl);
-        double lengthLoop = Math.round(10000 * (loopOutPosition - loopInPosition) / (getBpmTime() * framesPerMs)) / 10000.0;
+        double lengthLoop = getLoopLengthInBeats(deckCtrl);
         if (!isLoopLengthValid(lengthLoop))
             resetLoop();
         else {
@@ -421,12 +418,21 @@
     }
 
     /**
-     * Returns milliseconds per beat: the duration cancels, leaving 60000 / bpm, so 120 BPM gives
-     * 500. Falls back to 1.0 while analysis is not done.
-     */
-    private float getBpmTime() {
-        SSDefaultDeckController deckCtrl = deckControllers[deckSelector.getActiveDeck()];
-
+     * Returns the distance between the stored loop points in beats of the given deck, rounded to
+     * four decimals. The points must belong to that same deck. At 120 BPM (500 ms per beat) and
+     * 44 frames per ms, a 44000-frame span gives 44000 / 22000 = 2.0, which selectLoopSize maps
+     * to LOOP 2.
+     */
+    private double getLoopLengthInBeats(SSDefaultDeckController deckCtrl) {
+        float framesPerBeat = getBpmTime(deckCtrl) * framesPerMs;
+        return Math.round(10000 * (loopOutPosition - loopInPosition) / framesPerBeat) / 10000.0;
+    }
+
+    /**
+     * Returns milliseconds per beat of the given deck: the duration cancels, leaving 60000 / bpm,
+     * so 120 BPM gives 500. Falls back to 1.0 while that deck's analysis is not done.
+     */
+    private float getBpmTime(SSDefaultDeckController deckCtrl) {
         if (deckCtrl == null || !deckCtrl.getIsComputationComplete()) {
             return 1.0f;
         }
@@ -454,7 +460,7 @@
                 SSUtils.activateLoopBPMScaledWithBpmMultipleForDeck(size, deckControllers[activeDeckId]);
                 // Mirrors the end locally as start plus size beats in frames: 0.5 beat at 500 ms
                 // and 44 frames per ms adds 11000.
-                loopOutPosition = loopInPosition + getBpmTime() * size * framesPerMs;
+                loopOutPosition = loopInPosition + getBpmTime(deckCtrl) * size * framesPerMs;
             } else {
                 // In the other mode, the stored start is set on the deck before the scaled length
                 // is applied and the loop activated.
@@ -490,19 +496,17 @@
 
     /**
      * For a flagged deck: if it is active, it goes through applyLooper as if the toggle were
-     * pressed. Otherwise repeat is turned on directly on the deck and its loop points are copied
-     * into this view's fields.
+     * pressed. Otherwise repeat is turned on directly on the deck and nothing else changes: this
+     * view's loop points belong to the active deck, and onDeckChanged reads the other deck's
+     * points once it is selected.
      */
     private void restoreLoopForDeck(final int deckId) {
         if (pendingComputations[deckId]) {
-            SSDefaultDeckController deckCtrl = deckControllers[deckId];
             if (deckSelector.getActiveDeck() == deckId) {
                 looperToggle.setChecked(true);
                 applyLooper();
             } else {
-                deckCtrl.setRepeatActive(true);
-                loopInPosition = (float) deckCtrl.getLoopIn();
-                loopOutPosition = (float) deckCtrl.getLoopOut();
+                deckControllers[deckId].setRepeatActive(true);
             }
         }
     }
@@ -571,9 +575,11 @@
         loopOutToggle.setBackgroundResource(drawable);
         looperToggle.setBackgroundResource(drawable);
 
-        loopInPosition = (float) deckControllers[deckIdSelected].getLoopIn();
-        loopOutPosition = (float) deckControllers[deckIdSelected].getLoopOut();
-        boolean isLooping = deckControllers[deckIdSelected].isRepeatActive();
+        // Points and tempo are both taken from the deck passed in, whatever the selector says.
+        SSDefaultDeckController deckCtrl = deckControllers[deckIdSelected];
+        loopInPosition = (float) deckCtrl.getLoopIn();
+        loopOutPosition = (float) deckCtrl.getLoopOut();
+        boolean isLooping = deckCtrl.isRepeatActive();
         boolean validRangeForLooping = true;
 
         // Repeat mode shows no beat loop and keeps size stepping off.
@@ -582,7 +588,7 @@
             loopOutToggle.setChecked(false);
             validRangeForLooping = false;
         } else {
-            boolean isActive = deckControllers[deckIdSelected].getIsLoopActive();
+            boolean isActive = deckCtrl.getIsLoopActive();
             loopOutToggle.setChecked(isActive);
             if (!isActive) {
                 activateToggle.setChecked(false);
@@ -590,8 +596,7 @@
                 // Converts an active loop's length to beats and matches it to a table size. If
                 // nothing matches, activate keeps its previous state and the size buttons are
                 // disabled.
-                float bpmTime = getBpmTime();
-                double loopSize = Math.round(10000 * (loopOutPosition - loopInPosition) / (bpmTime * framesPerMs)) / 10000.0;
+                double loopSize = getLoopLengthInBeats(deckCtrl);
                 validRangeForLooping = selectLoopSize(loopSize);
                 if (validRangeForLooping) {
                     activateToggle.setChecked(true);
@@ -599,7 +604,7 @@
             }
         }
 
-        boolean isComputationComplete = deckControllers[deckIdSelected].getIsComputationComplete();
+        boolean isComputationComplete = deckCtrl.getIsComputationComplete();
         setTextToLoopBtn(isComputationComplete);
 
         activateToggle.setEnabled(isComputationComplete);
